The progress output of the keystore exchange can't be trusted. A backend call that comes back with an error message still gets "OK" printed before the failure surfaces. The same "OK" appears before the keystore file has been transferred, and a backend without a keystore is never mentioned in the output. Viewing the certificate of such a backend carries on with an empty file. A step should say OK only once all its work has succeeded, a missing backend keystore should be stated plainly, viewing should then fail with a clear message, and an empty keystore must never be sent.

The root of this sits in invokeDllCall. It executes the call and prints "   OK\n" straight away, inside the try block. Only after that block does it read errorMesg and throw a RuntimeException when the text is not empty. The backend has two ways to fail, by an exception from execute() or by a filled error parameter on a normal return, and the second one always gets an OK first.

Take a permission check where execute() returns normally and errorMesg holds "no access". Under the present lines the stream receives "   OK\n" and then the method throws a RuntimeException with the text "no access". Somebody reading the output sees a passed check followed by a failure that seems to belong to whatever comes next. With the new order nothing is printed after the heading, and the same exception with the same text leaves the method.

The smallest cure would be to move the println below the error check. That fixes the permission check, but not the steps where the backend call is only part of the work. Fetching the keystore asks the backend for a path and password first and copies the file afterwards, so an OK from the invoker would still come before the copy. The invoker simply does not know when a step is complete.

So I take the OK out of invokeDllCall altogether and let each step that uses it print its own as its last act. The text stays "   OK\n", so a successful run looks as it does now apart from the moment at which the line appears. The invoker keeps its printStream argument, because its catch block uses it to print a message the backend managed to write before an exception.

A boolean argument telling the invoker whether to print would also work, but it spreads one decision over two places and invites the same mistake in the next step somebody adds. The step methods already run from top to bottom and leave by exception on failure, so a final println there can only be reached on success. That is a simpler guarantee than a flag.

The second weakness is in the retrieval. When fileSize is 0 or the local file does not exist, the code writes a line to LOG, and builds a keystore if buildIfEmpty is true. If it is false, nothing further happens and the method returns normally. viewErplnCertificate passes false and then calls erplnKeystore.readKey().getCertificate(), so it tries to read a key from a file that received no bytes.

With a copy of 0 bytes and buildIfEmpty false, the present lines therefore fall through to readKey, which probably fails with some error about the store format or a missing entry. The new lines throw a RuntimeException reading "No keystore found on backend " followed by the host name and a full stop. With buildIfEmpty true the build still happens, but the stream first says that none was found and a new one is being created, and the OK follows once build() has returned. For a copy of, say, 2048 bytes with the local file present, both versions skip the branch, and only the OK comes later.

I choose RuntimeException there because the invoker already uses it for failures the backend reports, and viewErplnCertificate declares Exception anyway. A KeystoreException might read better, but I would have to check which constructors it offers, and nothing in the handling seems to depend on the type. The diagnostics code asks for the local certificate first and the backend one second, so it should still display the first before this error reaches it.

Sending has the same shape as retrieval, with its own twist. The upload currently happens inside createDllCall, a method whose job is to build a call. I move the heading and the upload into sendKeystore itself, ahead of the invoker. The file is still written before setCurrentKeyStore is built, so the backend holds the new content by the time it is told to use it. The OK comes after that call has passed its error check.

The upload becomes a small private method, uploadKeystore, which also refuses to send an empty file. At present the copy runs whatever the size of the local file, and a file of 0 bytes would overwrite the remote one and be announced to the backend as its keystore. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison covers both. The check stands before openForWrite on purpose: once the remote file is open for writing, it is probably too late to protect its old content.

For a missing local file the result is an IOException in both versions. Today it is the FileNotFoundException from FileInputStream, raised after the remote file has been opened. Under the new lines it is raised before the backend is touched, with a message that names the local path. One small difference follows from moving the upload: its failures no longer pass through the invoker's catch block, so the "invokeDllCall(): " log line does not appear for them. The exception still goes up to whoever called sendKeystore.

I leave the stream handling as it is. The upload does not close its streams itself, and whether FileTransferServlet.read does so still has to be checked. Adding a close without knowing that could close a remote stream twice, which is a separate question from what the output claims. Parameters, their order and the names of the backend functions also stay untouched, since the backend depends on them.

Two comments need care. The one in viewErplnCertificate says a missing keystore is reported, which is only true of the log today; it should say that retrieval ends with an exception and readKey is not reached. The description of the invoker should state that it prints no OK, so that the next person who adds a step knows to print it.

A test would need substitutes for the connection and the keystores, with a captured PrintStream. It should pin down that a filled error parameter yields the exception and no OK for that step, and that a zero-byte download makes viewing fail with the host name in the message and without a call to build(). It should also pin down that the same download during configure() prints the notice, builds once and then prints OK, and that an empty local file stops the upload before openForWrite is called. An ordinary run should still give one OK for each step.

@@ -187,8 +187,9 @@
             this.connectErpln();
             this.checkPermissions();
 
-            // false means a missing backend keystore is reported rather than created, so viewing
-            // never builds a new keystore.
+            // false makes a missing backend keystore end the retrieval with an exception, so
+            // viewing never builds a new keystore and readKey is not reached without a file to
+            // read from.
             this.retrieveRemoteKeystore(false);
             return erplnKeystore.readKey().getCertificate();
 
@@ -314,6 +315,8 @@
             }
         }.invokeDllCall(printStream);
 
+        // Reached only when the backend reported no error.
+        printStream.println("   OK\n");
     }
 
     /**
@@ -369,13 +372,22 @@
         // Zero bytes copied, or no local file afterwards, both count as "no keystore".
         if (fileSize == 0 || !erplnKeystore.exists()) {
             LOG.info("retrieveRemoteKeystore(): keystore not found or empty;");
-            if (buildIfEmpty) {
-                // The new keystore is created at the local path, and sendKeystore later uploads it
-                // to the backend.
-                erplnKeystore.build();
-                LOG.info("retrieveRemoteKeystore(): created new one");
-            }
-        }
+            if (!buildIfEmpty) {
+                // There is no key to read, so the caller must not go on as if a keystore had
+                // arrived.
+                throw new RuntimeException("No keystore found on backend " + hostname + ".");
+            }
+
+            printStream.println("   No keystore found on the backend, creating a new one.");
+            // The new keystore is created at the local path, and sendKeystore later uploads it
+            // to the backend.
+            erplnKeystore.build();
+            LOG.info("retrieveRemoteKeystore(): created new one");
+        }
+
+        // The getCurrentKeyStore call only delivers the path and the password; the step is done
+        // once the keystore file itself is in place locally.
+        printStream.println("   OK\n");
     }
 
     /**
@@ -417,18 +429,20 @@
     }
 
     /**
-     * Sending the new keystore to the backend by dll call to the setCurrentKeyStore connector
+     * Sending the new keystore to the backend: uploads the file, then makes the backend use it by
+     * dll call to the setCurrentKeyStore connector. The step is reported as done only after both
+     * have succeeded.
      */
     private void sendKeystore() throws Exception {
-       new DllCallInvoker() {
+        printStream.println(" - Sending ERP LN keystore to the ERP LN system.");
+
+        // The file content is written before the setCurrentKeyStore call is built, so the
+        // backend already holds the new file at remoteKeystorePath when told to use it.
+        this.uploadKeystore();
+
+        new DllCallInvoker() {
             @Override
-            public BaanDLLCall createDllCall(Parameter errorMess) throws IOException {
-                printStream.println(" - Sending ERP LN keystore to the ERP LN system.");
-                // The file content is written before the setCurrentKeyStore call is built, so the
-                // backend already holds the new file at remoteKeystorePath when told to use it.
-                OutputStream outputStream = connection.openForWrite(remoteKeystorePath, false);
-                FileTransferServlet.read(new FileInputStream(new File(erplnKeystore.getPath())), outputStream);
-
+            public BaanDLLCall createDllCall(Parameter errorMess) {
                 Parameter loginDaemonDir = new Parameter("loginDaemonDir", "in");
                 loginDaemonDir.setValue(environment.get("DIRECTORY"));
                 loginDaemonDir.setType("string");
@@ -451,12 +465,36 @@
                                                                 new Parameter[] {loginDaemonDir, keyStoreFile, keyStorePwd, errorMess});
             }
         }.invokeDllCall(printStream);
+
+        // Both the upload and the switch to the uploaded file have succeeded.
+        printStream.println("   OK\n");
+    }
+
+    /**
+     * Copies the local keystore file to remoteKeystorePath on the backend.
+     *
+     * @throws IOException if there is no keystore content to send or the copy fails
+     */
+    private void uploadKeystore() throws IOException {
+        File localKeystore = new File(erplnKeystore.getPath());
+
+        // length() is 0 for a missing file as well as for an empty one. The check comes before
+        // openForWrite, so the file on the backend is left alone when there is nothing to send.
+        if (localKeystore.length() == 0) {
+            throw new IOException("No backend keystore to send: " + localKeystore + " is missing or empty.");
+        }
+
+        OutputStream outputStream = connection.openForWrite(remoteKeystorePath, false);
+        FileTransferServlet.read(new FileInputStream(localKeystore), outputStream);
     }
 
     /**
      * A template for one backend call. A subclass builds the call around the supplied error
      * parameter, and invokeDllCall executes it and converts errors. Each instance owns its own
      * error parameter, so every step creates a fresh instance.
+     * <p/>
+     * A call may be only a part of a step, so no success is printed here: each step prints its
+     * own OK when all of its work is done.
      */
     private static abstract class DllCallInvoker {
         private final Parameter errorMesg = new Parameter("errorMesg", "out");
@@ -472,7 +510,6 @@
                 errorMesg.setStringLength(256);
 
                 createDllCall(errorMesg).execute();
-                printStream.println("   OK\n");
             } catch (Exception err) {
                 LOG.error("invokeDllCall(): " + err);
                 // On an exception, any message the backend already wrote is printed before the
@@ -485,7 +522,8 @@
             }
 
             // A call that returns normally can still report failure: a non-empty error message
-            // becomes a RuntimeException, which aborts the calling step.
+            // becomes a RuntimeException, which aborts the calling step before it can print its
+            // OK.
             String errMessage = errorMesg.getStringValue();
             if(StringUtil.notEmpty(errMessage)) {
                 throw new RuntimeException(errMessage);
